Report columns carry their display order as text, so sorting them by that value puts "10" before "9". Any column list with ten or more entries then comes out in the wrong order unless each caller parses the sequence itself. Column models should offer one shared way to order themselves by sequence as a number. Entries with a blank or non-numeric sequence should go last instead of failing.

The column bean stores its order in `seqF` as a String, and the field comment already warns that compared as Strings "10" sorts before "9". The data access code fills it straight from the `seq` column with `rs.getString("seq")`, so whatever text the table holds reaches the bean unchanged. A caller that wants columns in display order has to parse that text itself. If it sorts on `getSeqF()` directly, it gets lexical order. With sequences "9" and "10", `"10".compareTo("9")` is negative because '1' precedes '9', so column 10 is placed first.

I do not want to change the field's type or the `setSeqF(String)` signature. The DAO passes a String, and other code probably reads `getSeqF()` as text. The bean may also be serialized somewhere, so I avoid adding a new public getter, which a bean-based serializer would pick up as an extra property. Instead I add a public static comparator, `SEQ_ORDER`, next to the seq accessors, backed by a private static helper that turns the text into an Integer. A static constant is not a bean property, so any serialized form stays as it is. Callers can hand the comparator to `Collections.sort` or `List.sort` and get numeric order. A comparator also fits better than making the class Comparable, because a column has no single natural ordering beyond this one use.

The parsing rules decide the edge cases. A null `seqF` gives null. Otherwise the text is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` gives null. So " 3" reads as 3, while "", "abc" and "3.5" read as missing. Missing values compare after every numeric value, and two missing values compare equal. With a stable sort, such as the one in `Collections.sort`, unnumbered columns then keep their incoming order at the end. Two equal numbers also compare as 0, so duplicates keep their relative order. I write the comparator as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the code shows. It needs a `java.util.Comparator` import.

Examples: for sequences "9", "10" and "2", the present lexical order is "10", "2", "9", and the comparator gives "2", "9", "10". For "x", "1" and null, the comparator gives "1" first, then "x" and null in their original order. The field comment stays accurate because it describes the raw String comparison, which is unchanged.

A test should cover several things. "9" must come before "10". Surrounding blanks must be ignored. Null, empty and non-numeric values must sort after numeric ones without throwing. Equal or missing sequences must compare as 0, so a stable sort keeps their order. No setter or getter behaves differently, and every existing DAO call still compiles as before.

@@ -6,6 +6,8 @@
  */
 package com.xc.opal.model.report;
 
+import java.util.Comparator;
+
 /**
  * A display column of a report (p_report_field).
  */
@@ -151,6 +153,36 @@
 		this.seqF = seqF;
 	}
 
+	/**
+	 * Orders columns by their sequence read as a whole number, so "9" comes before "10".
+	 * A sequence that is missing, blank or not a whole number sorts after every numeric one.
+	 */
+	public static final Comparator<ReportFieldModel> SEQ_ORDER = new Comparator<ReportFieldModel>() {
+		@Override
+		public int compare(ReportFieldModel a, ReportFieldModel b) {
+			Integer seqA = parseSeq(a.getSeqF());
+			Integer seqB = parseSeq(b.getSeqF());
+			if (seqA == null) {
+				return seqB == null ? 0 : 1;
+			}
+			if (seqB == null) {
+				return -1;
+			}
+			return seqA.compareTo(seqB);
+		}
+	};
+
+	private static Integer parseSeq(String seq) {
+		if (seq == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(seq.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAlignF() {
 		return alignF;
 	}
